The league overview works out the next fixture only once, when the screen is first created. After the user plays the shown match and comes back to the overview, it still shows the same "Next match" text and the play button still points at the fixture that was just played. After the last fixture, the screen never switches to the winner and never disables play. The overview should show the current state of the league whenever it comes back to the foreground: the real next fixture, or the winner with play disabled once every fixture has a result.

Today onCreate does all the work in one pass. It reads the league row, parses the game options from its label, and asks the database for the next unplayed fixture. That is getNextPlayerLeagueMatch for a ONEVSONE league and getNextTeamLeagueMatch for anything else. From the result it builds the nextMatch string, then either writes "League finished! Winner: " plus the leader's name and disables the play button, or writes "Next match: " plus the names and attaches a PlayLeagueListener. None of this runs again for as long as the activity lives.

The play button is the only way out of this screen into a match. The listener probably starts a match activity and leaves the overview on the back stack, so returning from the match resumes the same instance without calling onCreate. The fixture text is then stale. More importantly, playerFixture or teamFixture still holds the match that has just been recorded. The PlayLeagueListener reads this screen's state, for example through isSimulated, so a second tap would work from an old fixture. When that was the last match, the screen keeps offering play on a league that is already over.

The fix is to repeat the fixture lookup and the display update each time the screen comes to the foreground. I will move the lookup, the nextMatch construction and the branch that sets the text and the button into a package-level method, showNextFixture, and call it from onResume. Android calls onResume right after onCreate on the first start, so onCreate no longer needs to do the lookup itself. Calling it there as well would only query the database twice on every launch. onCreate keeps what really happens once: reading leagueId, opening the DatabaseAccess, loading leagueSettings, parsing gameOptions, setting the league name, and wiring the schedule and table buttons.

Because showNextFixture needs the fixture TextView and the play Button on every call, I will keep them in two new fields, fixtureText and playButton. They are looked up once in onCreate, after setContentView. They have no access modifier, like the other fields, but nothing else needs them.

I also looked at hooking the refresh to a result from the match screen instead. That would mean changing PlayLeagueListener to start the match for a result and adding onActivityResult here. It touches another class, and it would miss any other way back to this screen. onRestart alone would not cover the first start, so it would need a second call from onCreate. onResume covers both cases with one call site. The cost is one extra fixture query when the user comes back from the schedule or table screens, which is the same query the screen already makes on every launch.

The button state needs care once the update can run more than once. Originally the button was either left in its layout default or disabled, and the listener was attached only in the fixture branch. Now the fixture branch calls setEnabled(true) explicitly, so the method fully defines the button state whatever state a previous call left behind. It then attaches a fresh PlayLeagueListener, keeping the original rule that a listener is set only when a fixture exists. The finished branch disables the button as before. A listener left over from an earlier call cannot fire on a disabled button, so I will not clear it.

The fixture fields need no explicit reset. In each branch the lookup assigns its own field directly, including a null result, and the league's format never changes during the activity's life. So the field that stays null, as the field comment says, still stays null. That also keeps the static isSimulated contract intact: it checks playerFixture first and falls back to teamFixture, and only the fixture of the league's format is ever set. I will extend that field comment to say the fixture is looked up again on every resume.

Here is an example. A ONEVSONE league has two unplayed fixtures, Ann v Bob and then Cid v Dee. On opening, both versions show "Next match: Ann v Bob". The user plays it and returns. The present code still shows "Next match: Ann v Bob", and playerFixture is still the Ann v Bob match. With the new lines, onResume asks getNextPlayerLeagueMatch again, gets Cid v Dee, and shows "Next match: Cid v Dee". The listener is attached again, and playerFixture now holds the Cid v Dee match.

A second example is the last fixture of a team league. After it is played and the user returns, the present code keeps the old "Next match:" text and an enabled play button. The new code gets null from getNextTeamLeagueMatch, so nextMatch stays null. It then asks getLeagueLeader with ParticipantKind.TEAM, shows "League finished! Winner: " with that name, and disables play. The texts themselves are unchanged, and so is the format test that picks PLAYER or TEAM.

Some edge cases remain. The database is still opened in onCreate and closed in onDestroy, and onResume always falls between the two, so the refresh never runs on a closed connection. A rotation recreates the activity, and the first onResume of the new instance does the lookup, just as onCreate did before. A screen resumed after a brief pause with no match played simply shows the same fixture again. The comments need updating too: the file header should say the lookup is repeated when the screen returns, and the class comment should say the overview follows results played from it.

A test should pin down three things. After the database records a result for the shown fixture, resuming the activity changes the fixture text to the next pairing. After the final result, resuming shows the winner text and leaves the play button disabled. On the first start, the screen shows exactly what it showed before, with an enabled play button that carries a listener when a fixture exists.

@@ -1,8 +1,9 @@
 /*
  * Reads a league from DatabaseAccess, parses its game options from the league's label, and looks
- * up the next unplayed fixture for the league's format. Whether a fixture was found decides the
- * screen: a finished league asks the database for its leader and disables play, while an open one
- * wires the play button. The three button listeners receive this activity and can read its
+ * up the next unplayed fixture for the league's format. The lookup runs each time the screen comes
+ * to the foreground, so a match played from here is reflected on return. Whether a fixture was
+ * found decides the screen: a finished league asks the database for its leader and disables play,
+ * while an open one wires the play button. The three button listeners receive this activity and can read its
  * package-level fields, such as the fixtures and the game options. The database connection stays
  * open for the activity's life and is closed in onDestroy.
  */
@@ -27,7 +28,7 @@
 /**
  * Overview of one league, started with the int extra "leagueId": its next fixture, and buttons to
  * play it, to see the schedule and to see the table. A league with no fixture left shows its
- * winner and cannot be played.
+ * winner and cannot be played. The fixture is looked up again whenever the screen is resumed.
  */
 public class Screen_LeagueOverview extends BaseActivity {
 
@@ -39,10 +40,13 @@
 	MatchEntry leagueSettings;
 	GameOptionsClassic gameOptions;
 	/**
-	 * Only the fixture matching the league's format is ever set; the other stays null.
+	 * Only the fixture matching the league's format is ever set; the other stays null. It is looked
+	 * up again on every resume.
 	 */
 	PlayerMatch playerFixture;
 	TeamMatch teamFixture;
+	TextView fixtureText;
+	Button playButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,26 @@
 		// The label of the league row is parsed as JSON into the game options.
 		gameOptions = GameOptionsClassic.fromJson(leagueSettings.getLabel());
 
+		((TextView) findViewById(R.id.tv_leagueoverview_name)).setText(leagueSettings.getName());
+		fixtureText = (TextView) findViewById(R.id.tv_leagueoverview_fixture);
+		playButton = (Button) findViewById(R.id.btn_leagueoverview_play);
+		// The next fixture is looked up in onResume, which also runs right after onCreate.
+		findViewById(R.id.btn_leagueoverview_schedule).setOnClickListener(new LeagueScheduleListener(this));
+		findViewById(R.id.btn_leagueoverview_table).setOnClickListener(new LeagueTableListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A match started from the play button ends back here, so the fixture shown may be stale.
+		showNextFixture();
+	}
+
+	/**
+	 * Looks up the next unplayed fixture of the league's format and updates the fixture text and
+	 * the play button. A league with no fixture left shows its winner and disables play.
+	 */
+	void showNextFixture() {
 		// The fixture names are null once every fixture has a result
 		String nextMatch = null;
 		// Any format other than ONEVSONE is handled as a team league.
@@ -70,21 +94,17 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.tv_leagueoverview_name)).setText(leagueSettings.getName());
-		TextView fixture = (TextView) findViewById(R.id.tv_leagueoverview_fixture);
-		Button play = (Button) findViewById(R.id.btn_leagueoverview_play);
 		if (nextMatch == null) {
 			// The leader query uses the same format test as above to choose player or team.
-			fixture.setText("League finished! Winner: " + database.getLeagueLeader(leagueId,
+			fixtureText.setText("League finished! Winner: " + database.getLeagueLeader(leagueId,
 					leagueSettings.getGameType() == MatchFormat.ONEVSONE ? ParticipantKind.PLAYER : ParticipantKind.TEAM).getName());
-			play.setEnabled(false);
+			playButton.setEnabled(false);
 		} else {
-			fixture.setText("Next match: " + nextMatch);
+			fixtureText.setText("Next match: " + nextMatch);
+			playButton.setEnabled(true);
 			// The listener is attached only when a fixture exists.
-			play.setOnClickListener(new PlayLeagueListener(this));
+			playButton.setOnClickListener(new PlayLeagueListener(this));
 		}
-		findViewById(R.id.btn_leagueoverview_schedule).setOnClickListener(new LeagueScheduleListener(this));
-		findViewById(R.id.btn_leagueoverview_table).setOnClickListener(new LeagueTableListener(this));
 	}
 
 	/**
